The extended catalog screen asks the presenter for the catalog on every start, even when it already received one a moment ago. Coming back from the background or from another screen repeats the whole load for data the controller already had. When a load fails, the failure is silently ignored: nothing retries, so the screen stays empty until the next start. The screen should reuse a catalog it has already loaded, retry a failed load a few times before giving up, and still ask again on a later start if no catalog ever arrived.

Today the controller wires itself to a lifecycle through an inner observer. On every onStart it registers with the view and the presenter and then calls presenter.loadCatalog() unconditionally; on onStop it unregisters from both and removes the observer. The fragment re-adds the observer by calling observeLifecycle(getLifecycle()), so every stop/start pair produces another network request. onCatalogLoaded only forwards the list to the view and keeps nothing, and onCatalogFailed has an empty body.

The root cause is that the controller has no memory of loading. It cannot tell a first start from a return to the screen, so it has no choice but to reload. It also cannot tell whether a failure came from a request it made, so it does nothing with failures at all. The fix is to give the controller a small piece of load state: the last catalog it received, where the current load stands, and how many times in a row it has failed.

I model the state as a private enum with IDLE, LOADING, LOADED and FAILED, plus a stored copy of the catalog list and a failure counter. On start, registration with the view and presenter happens first, exactly as now, so the controller is a listener before any result can arrive. Then, if the state is LOADED, the stored list goes straight to view.onCatalogsLoaded and the presenter is not asked. Otherwise a fresh request is made, which resets the retry counter, sets LOADING and calls presenter.loadCatalog().

Stopping needs one adjustment. unregisterListeners means a result that arrives after the stop never reaches the controller. If a load is still in flight at that moment, its result can no longer reach the controller, so leaving the state at LOADING would claim a load is pending when none can finish for this controller. So on stop a LOADING state falls back to IDLE, and the next start requests again. LOADED and FAILED are left alone.

For failures I retry a fixed number of times, controlled by a constant MAX_LOAD_RETRIES of 2. onCatalogFailed first checks that a load is actually pending; a stray failure while LOADED or IDLE is ignored rather than triggering a request nobody asked for. If the counter is below the limit it increments and requests again without resetting it; otherwise the state becomes FAILED and the controller waits for the next start, which begins with a fresh budget. If the presenter reported failure synchronously inside loadCatalog, the recursion is bounded by the same counter, so it cannot run away.

I considered keeping the reload on every start and only showing the cached list first, as a stale-while-refreshing approach. That does not fix the repeated request, which is the main waste here, and the controller has nothing that says the catalog goes stale within a session. I also considered pushing caching into the presenter, but the presenter is shared machinery whose other users I would have to check, and the question of when to reload is really about this screen's lifecycle, which is this controller's job. Telling the view about the failure would be nicer still, but the view exposes no such method today, so retries inside the controller are what I can do without touching other classes.

onCatalogLoaded now stores a copy of the list in an ArrayList before forwarding the original to the view, sets LOADED and clears the failure counter. The copy protects the cached catalog if the presenter reuses or mutates the list it handed over. The initial value of the stored list is Collections.emptyList(), so the field is never null even though it is only read once LOADED is set. Both ArrayList and Collections need imports. The class header comment says each start requests the catalog, which stops being true, so I rewrite it to describe the new flow; the comment inside the old registerListeners about requesting again on every start goes away with the code it described.

For example, take a screen that starts, loads a catalog of three entries, is stopped and started again. Under the present lines loadCatalog runs twice and the view receives the three entries only once the second load returns. Under the new lines loadCatalog runs once; on the second start the view immediately receives the stored three-entry copy. Now take a presenter that fails every time: today loadCatalog is called once, the failure is dropped and the state of the screen never changes. With the change loadCatalog is called three times in total, one initial attempt plus two retries, after which the state is FAILED; the next start calls it again, up to three more times.

Some edge cases matter. Callers keep using observeLifecycle exactly as before, and the constructor is untouched, so the DI code that builds the controller still compiles. An empty catalog counts as loaded and is reused, which matches forwarding it to the view today. onClose still only navigates back. Because addObserver ignores an observer that is already added, a double registration within one started period is not expected, so the state transitions on start run once per start.

Tests should pin down that a second start after a successful load does not call loadCatalog and does call view.onCatalogsLoaded with equal contents; that a stop during a pending load leads to a new loadCatalog on the next start; that repeated failures produce exactly three calls and then stop; that a failure while not loading triggers nothing; and that a success after one failure resets the counter so a later failure gets the full retry budget again.

@@ -1,8 +1,10 @@
 /*
  * Connects the catalog view, the presenter and navigation to a lifecycle. Each start registers
- * this controller with the view and the presenter and then requests the catalog; each stop
- * unregisters it and removes the observer. Loaded catalogs are passed straight to the view, and
- * the view's close event navigates back.
+ * this controller with the view and the presenter. The catalog is requested only while none has
+ * been loaded yet; once loaded it is kept and handed to the view again on later starts instead of
+ * being requested again. A failed load is retried a limited number of times, and a load that was
+ * still pending or had given up is requested again on the next start. Each stop unregisters the
+ * controller and removes the observer. The view's close event navigates back.
  */
 package future.feature.extendedcatalog;
 
@@ -14,13 +16,20 @@
 import future.feature.extendedcatalog.network.model.CatalogModel;
 import future.feature.extendedcatalog.ui.ExtendedCatalogView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtendedCatalogController implements CatalogPresenter.CatalogListener, ExtendedCatalogView.Listener  {
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private final ExtendedCatalogView view;
     private final LifeCycleObserver observer;
     private final AppNavigator navigator;
     private final CatalogPresenter presenter;
+    private List<CatalogModel> loadedCatalogs = Collections.emptyList();
+    private LoadState loadState = LoadState.IDLE;
+    private int failedAttempts;
 
     public ExtendedCatalogController(ExtendedCatalogView view, AppNavigator navigator, CatalogPresenter presenter) {
         this.view = view;
@@ -43,8 +52,23 @@
     private void registerListeners() {
         view.registerListener(this);
         presenter.registerListener(this);
-        // Runs on every onStart callback, so each time listening starts the catalog is requested
-        // again.
+        if (loadState == LoadState.LOADED) {
+            // The catalog is already known; hand it to the view again instead of asking the
+            // presenter for the same data on every start.
+            view.onCatalogsLoaded(loadedCatalogs);
+        } else {
+            requestCatalog(true);
+        }
+    }
+
+    /**
+     * Starts a load. A fresh request resets the retry budget; a retry keeps counting failures.
+     */
+    private void requestCatalog(boolean fresh) {
+        if (fresh) {
+            failedAttempts = 0;
+        }
+        loadState = LoadState.LOADING;
         presenter.loadCatalog();
     }
 
@@ -55,22 +79,46 @@
     private void unregisterListeners() {
         view.unregisterListener(this);
         presenter.unregisterListener(this);
+        if (loadState == LoadState.LOADING) {
+            // The pending result can no longer reach this controller, so the next start has to
+            // ask again.
+            loadState = LoadState.IDLE;
+        }
     }
 
     @Override
     public void onCatalogLoaded(List<CatalogModel> catalogs) {
+        loadedCatalogs = new ArrayList<>(catalogs);
+        loadState = LoadState.LOADED;
+        failedAttempts = 0;
         view.onCatalogsLoaded(catalogs);
     }
 
     @Override
     public void onCatalogFailed() {
-
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        if (failedAttempts < MAX_LOAD_RETRIES) {
+            failedAttempts++;
+            requestCatalog(false);
+        } else {
+            // Give up for this start; the next start asks again with a fresh retry budget.
+            loadState = LoadState.FAILED;
+        }
     }
 
     @Override
     public void onClose() {
         // Closing only navigates back; listeners are left as they are until onStop runs.
         navigator.navigateBack();
+    }
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
